TaskState publishes an integer index constant for every state, from _NOT_STARTED = 0 up to _ABORTED = 12. However, the enum offers no way to turn a state into its index or an index back into a state. Any code that stores or receives these numbers has to write its own switch, or quietly rely on ordinal() happening to match. The enum itself should provide both conversions, tied to the published constants rather than to declaration order. An index that names no state should be rejected with a clear error instead of returning something arbitrary.

The enum declares thirteen constants, NOT_STARTED through ABORTED, followed by thirteen public static final int fields named with a leading underscore. Each field carries an index value, and the javadoc of each field links it to its state, for example _RUNNING = 1 for RUNNING. After those come the grouping sets and the predicate methods. Nothing connects a state to its number in code, though. The numbers are only documentation plus constants that a caller can compare against.

Today, to go from an int such as 7 to a state, a caller either writes a switch over all thirteen constants or calls TaskState.values()[7]. The second form only works because the declaration order happens to match the index values. The same holds in the other direction: RUNNING.ordinal() returns 1 only by coincidence of order. If someone ever inserts a state in the middle or reorders the declarations, every ordinal-based conversion shifts silently. The published _ constants stay as they are, and they are the values other code is likely to have stored or exchanged.

So I want the mapping between states and indices to be stated explicitly, using the index constants themselves. I'll add a private array sized _ABORTED + 1 and fill it in a static block, one assignment per state: STATES_BY_INDEX[_NOT_STARTED] = NOT_STARTED, STATES_BY_INDEX[_RUNNING] = RUNNING, and so on down to ABORTED. Each line then reads as a direct restatement of the documented pairing, and a reordering of the enum constants cannot change the result.

Initialization order matters here, and the file already comments on this for OPEN_STATES and union. The enum constants are initialized first because they come first textually. The index fields are compile-time constants, so they are inlined and available everywhere. The new array and the static block sit right after _ABORTED, below the constants they reference, so every state is already non-null when the block runs. Nothing in the existing sets depends on the array, so their order of initialization is unaffected.

For the state-to-index direction, getIndex() scans the array for the slot holding this. There are only thirteen entries, so a linear scan costs nothing worth optimising. I'd rather have one source of truth than a second switch or an EnumMap that could drift from the array. If no slot matches, that is a programming error in the table, and the method throws IllegalStateException naming the state. With the table complete this branch is unreachable, but it keeps the method total without inventing a fallback number.

For the index-to-state direction, the static forIndex(int) checks that the index is non-negative, below the array length, and points at a filled slot. It then returns the stored state. Otherwise it throws IllegalArgumentException with the message "unknown task state index: " followed by the number. I deliberately avoid the name valueOf. An overload next to the implicit valueOf(String) would be legal, but it reads confusingly, and forIndex matches the vocabulary of the javadoc on the constants ("index value for state").

A few concrete cases. Under the new lines, forIndex(7) returns ACTIVATED and RUNNING.getIndex() returns 1. forIndex(12) returns ABORTED, because the array length is _ABORTED + 1, which is 13. forIndex(13) and forIndex(-1) both throw IllegalArgumentException, with messages "unknown task state index: 13" and "unknown task state index: -1". Under the present lines, none of these calls exist. The closest equivalent, values()[13], throws an ArrayIndexOutOfBoundsException that says nothing about task states. values()[-1] fails the same way.

Nothing existing changes behaviour. The sets NOT_RUNNING_STATES, ACCEPTED_STATES, OPEN_STATES, CLOSING_STATES and CLOSED_STATES are untouched, and so are all the is-methods and the public constants. The vocabulary test compares OPEN_STATES against a fixed set of six states, and it keeps passing. Task.getState and IllegalTaskStateException only hold or return TaskState values, so they are unaffected. The class javadoc gets a short paragraph pointing to the two conversion methods, so the index constants no longer look like orphaned numbers.

One edge worth noting: SUSPENDED, ESCALATED and ABORTED belong to none of the grouping sets, but they do have indices 2, 5 and 12. The table covers them like any other state. The conversion is about identity, not about grouping, so there is no reason to treat them differently.

A test should pin down a round trip for every element of values(): forIndex(state.getIndex()) must return the same state. It should also check that getIndex() equals the matching constant for a few states, for instance RUNNING against _RUNNING, ACTIVATED against _ACTIVATED and ABORTED against _ABORTED. Finally it should check that forIndex rejects -1 and _ABORTED + 1 with IllegalArgumentException. The round trip also guards the static block: if a future state is added to the enum but not to the table, its getIndex() will throw and the test will catch it.

@@ -7,6 +7,10 @@
 
 /**
  * The task state enumeration class.
+ *
+ * <p>Every state has a stable integer index, given by the constants {@link #_NOT_STARTED} to
+ * {@link #_ABORTED}. Use {@link #getIndex()} and {@link #forIndex(int)} to convert between a state
+ * and its index.</p>
  */
 public enum TaskState {
 
@@ -143,6 +147,27 @@
    * index value for state {@link #ABORTED ABORTED}.
    */
   public static final int _ABORTED = 12;
+
+  /**
+   * the states, each stored at the position given by its index constant.
+   */
+  private static final TaskState[] STATES_BY_INDEX = new TaskState[_ABORTED + 1];
+
+  static {
+    STATES_BY_INDEX[_NOT_STARTED] = NOT_STARTED;
+    STATES_BY_INDEX[_RUNNING] = RUNNING;
+    STATES_BY_INDEX[_SUSPENDED] = SUSPENDED;
+    STATES_BY_INDEX[_COMPLETING] = COMPLETING;
+    STATES_BY_INDEX[_COMPLETED] = COMPLETED;
+    STATES_BY_INDEX[_ESCALATED] = ESCALATED;
+    STATES_BY_INDEX[_WAITING] = WAITING;
+    STATES_BY_INDEX[_ACTIVATED] = ACTIVATED;
+    STATES_BY_INDEX[_PREPARING] = PREPARING;
+    STATES_BY_INDEX[_VALIDATING] = VALIDATING;
+    STATES_BY_INDEX[_SKIPPING] = SKIPPING;
+    STATES_BY_INDEX[_SKIPPED] = SKIPPED;
+    STATES_BY_INDEX[_ABORTED] = ABORTED;
+  }
 
 
   /**
@@ -187,6 +212,32 @@
   }
 
   /**
+   * returns the index of this task state, that is the value of the matching index constant,
+   * for example {@link #_RUNNING} for {@link #RUNNING}.
+   */
+  public int getIndex() {
+    for (int i = 0; i < STATES_BY_INDEX.length; i++) {
+      if (STATES_BY_INDEX[i] == this) {
+        return i;
+      }
+    }
+    throw new IllegalStateException("no index for task state " + name());
+  }
+
+  /**
+   * returns the task state with the given index.
+   *
+   * @param index one of the index constants, from {@link #_NOT_STARTED} to {@link #_ABORTED}
+   * @throws IllegalArgumentException if no task state has the given index
+   */
+  public static TaskState forIndex(int index) {
+    if (index < 0 || index >= STATES_BY_INDEX.length || STATES_BY_INDEX[index] == null) {
+      throw new IllegalArgumentException("unknown task state index: " + index);
+    }
+    return STATES_BY_INDEX[index];
+  }
+
+  /**
    * returns true iff the task state is open.
    */
   public boolean isOpen() {
